The brand chooser receives brand names exactly as the server sends them. Any single unusable entry in the "brands" array makes the whole call fail with -99999L, even when every other name is fine. Padded or blank names reach the list as they are, and so do repeated names. The call should instead hand over a clean list. Names are trimmed. Blank, null or structured entries and repeats are left out. Server order is kept. Skipped entries should be noted in the log. A missing "brands" array should still fail as it does now.

Today the success branch of responseMessageHandler takes the "brands" array from the ServerResponse and copies each entry into a Vector with brands.getString(i). The comments state the consequences plainly. There is no per-entry recovery, so any entry that getString rejects throws a JSONException. That exception lands in the catch block, which reports -99999L with an empty description. The comments also say order and duplicates are kept as they are, and that an empty array gives an empty Vector. So one malformed element throws away an otherwise good list. Whitespace, empty strings and repeats all flow straight into the brand chooser, which builds its InvokeListener around this call.

The root of this is that the loop treats the array as trusted. Each entry is a UI label, and the only sensible per-entry question is whether it holds a usable name. That question can be answered without an exception. I would rather decide it per element than let one element decide the fate of the call.

My plan is to read each entry with brands.opt(i), which never throws and returns null for a missing slot. I then hand the entry to a small private helper, toBrandName, that returns either a trimmed name or null. The helper returns null for a missing value, for JSONObject.NULL, for nested JSONObject or JSONArray values, and for text that is empty after trim(). Anything else becomes entry.toString().trim(). Plain strings and numbers therefore still come through as text. I keep this in a helper rather than inline so the loop stays readable, and so the rule for "usable name" lives in one documented place. JSONObject is needed for the NULL sentinel and the instanceof check, so its import comes along. It belongs to the org.json package the file already uses.

For repeats, I keep a HashSet of the names already taken. Its add method returns false for a name already present, which lets one condition cover both "unusable" and "duplicate". The Vector still receives names in array order, and only the first occurrence of each name survives. I compare names exactly after trimming. Case-folding would silently merge names the server may consider distinct. I considered sorting too, but order is something the server controls today, and nothing in this task asks to change it.

I also considered recovering from a missing or non-array "brands" value by returning an empty list. I decided against it. An absent array on a success status means the response is broken, not merely dirty, and a caller showing "no brands" would hide that. So getJSONArray keeps throwing in that case, probably as a JSONException since ServerResponse very likely behaves like a JSONObject there. It still ends in the catch block with -99999L. The comment above that line is reworded to say exactly this. The old comment claiming there is no per-entry recovery becomes false and has to go. So does the note that duplicates are kept.

To keep the clean-up from being silent, I count skipped entries. Those are both the unusable ones and the repeats. When the count is above zero, I log one line through Logger.log in the same WEBCALL style as the existing received-response line. This does not touch the listener contract. onCallSuccess still gets 0L and a Vector<String>. The error branch and the null-response branch are untouched. The file's header comment says the handler copies the array into a Vector, and that needs rewording too, to describe trimmed, de-duplicated names in original order.

Two examples show the difference. For an array of "Acme", "Acme", "Zeta", the present code delivers a Vector of Acme, Acme, Zeta. The new code delivers Acme, Zeta and logs one skipped entry. For an array of "  Nova ", an empty string and "Nova", the present code delivers all three strings exactly as sent, padding and blank included. The new code trims the first to "Nova", drops the empty string as unusable and drops the third as a repeat. The result is a single-element Vector holding Nova, and two skipped entries are logged.

There are several edge cases to keep in mind. An empty array still yields an empty Vector on success. An array holding only unusable entries also yields an empty Vector on success, rather than an error, and the updated loop comment says so. A name consisting of whitespace only counts as blank. The log line sits after the loop so it appears at most once per call. The HashSet lives only for the duration of one response, so there is no state carried between calls.

A test should feed responseMessageHandler a success-status response and check a few things. Trimming should happen. Blank, JSON null and nested object or array entries should be dropped. Only the first of each repeated name should survive, and order should be preserved. An all-unusable array should give an empty Vector with code 0L. A separate case should confirm that a success status without a "brands" array still reports -99999L with an empty description. Non-zero status codes should still pass their code and description through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches brand names. The base AsyncTask performs the call, and responseMessageHandler checks the
- * reply's status code and copies the "brands" array into a Vector of strings for the listener. A
+ * reply's status code and collects the usable, trimmed names of the "brands" array, without
+ * repeats and in their original order, into a Vector of strings for the listener. A
  * server error passes through its code and description. A null reply or a JSONException reports
  * -99999L with an empty description. Transport errors keep the base errorHandler, so the exception
  * message reaches the listener.
@@ -14,10 +15,12 @@
 import com.VelleLin.pdn.webservice.json.response.ServerResponse;
 import com.VelleLin.pdn.webservice.requests.BaseRequest;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Call to get brands
@@ -48,14 +51,25 @@
         		if(finalObj.getStatus().getErrorCode() == 0){
                     // Convert to list of brand names
         			Vector<String> brand_items = new Vector<String>();
-        			// There is no per-entry recovery. Any entry that getString rejects throws a
-        			// JSONException, and the whole call fails.
+        			HashSet<String> seen_names = new HashSet<String>();
+        			int skipped = 0;
+        			// A missing or non-array "brands" value still throws a JSONException and fails
+        			// the whole call. Single unusable entries are skipped instead.
         			JSONArray brands = finalObj.getJSONArray("brands");
         			for (int i=0;i<brands.length();i++) {
-        				// The array's order and any duplicates are kept as they are, and an empty
-        				// array yields an empty Vector on success.
-        				brand_items.add(brands.getString(i));
+        				// The array's order is kept. Entries without a usable name and repeats of a
+        				// name already taken are left out, so an empty array or one holding only
+        				// such entries yields an empty Vector on success.
+        				String name = toBrandName(brands.opt(i));
+        				if (name == null || !seen_names.add(name)) {
+        					skipped++;
+        					continue;
+        				}
+        				brand_items.add(name);
                     }
+        			if (skipped > 0) {
+        				Logger.log("WEBCALL GetBrandsServiceCall SKIPPED " + skipped + " BRAND ENTRIES");
+        			}
 
                     // Invoke the callback
         			if (invokeListener != null) {
@@ -75,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one entry of the "brands" array into a brand name, or null when the entry holds no
+	 * usable name: a missing value, JSON null, a nested object or array, or text that is blank
+	 * once surrounding whitespace is trimmed.
+	 */
+	private String toBrandName(Object entry) {
+		if (entry == null || entry == JSONObject.NULL
+				|| entry instanceof JSONObject || entry instanceof JSONArray) {
+			return null;
+		}
+		String name = entry.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
